A diabetes follow-up record cannot tell an item that was left blank from one that was filled in. The glucose, hemoglobin and main-food getters run the stored text through the parser every time, so an empty field comes back as an ordinary number. The pulse and hypoglycemia choices can hold "0" when no valid index was given. Before a visit is shown as complete or sent on, the app needs to know which diabetes items were really recorded and which are still open. That check must not change what the existing getters return or what the bean stores.

The bean holds every diabetes item of one follow-up visit as a raw string and maps it onto the DiabetesRecord interface. The numeric items are read through ValueParser on each call. get_fastingBloodGlucose and get_glycatedHemoglobin use parseFloat, and get_currentMainFood and get_expectedMainFood use parseInt. The comments on those getters already say it plainly: for an empty or non-numeric string, the caller gets whatever the parser makes of it. The getters return primitives, so there is no null and no flag that says the item was never entered.

The choice items have a similar gap. set_dorsalisPedisArteryPulseIndex and set_hypoglycemiaIndex store index + 1 as decimal text with no range check. The comment states that -1 ends up as "0". When the bean comes from the network, either field can also simply be null or blank. Reading back goes through the inherited getIndex. I won't guess how that treats "0" or null. The point is that the only way to ask "was a choice made?" today is to interpret the raw string yourself.

So the whole app has no single place that decides what "filled in" means for this record. Any screen that wants to flag an incomplete visit would have to repeat the string checks. The numeric getters are no help there, because a blank glucose probably looks exactly like a measured value of zero.

The existing getters cannot be changed to signal absence. They implement DiabetesRecord, their return types are fixed primitives, and other code already relies on what they return. Changing ValueParser's behaviour is outside this class and would affect every other record. The right place is alongside the getters: one presence check per item, each reading the same raw field as its getter, plus one method that gathers the results into a list of open items.

For naming I deliberately avoid the get and is prefixes. The bean is deserialized from, and probably serialized back to, a network payload. A getter-based mapper would pick up a new getMissingItems or isX accessor as an extra property and quietly change the payload. The checks are therefore hasFastingBloodGlucose, hasGlycatedHemoglobin, hasDorsalisPedisArteryPulse, hasHypoglycemia, hasCurrentMainFood, hasExpectedMainFood and hasInsulinPrescription, and the collector is collectMissingItems. The item keys are public static final constants, so field-based mappers skip them too. Their values are the raw field names, which callers can map to labels.

For numeric items, "present" means the trimmed text parses with Float.parseFloat to a finite value. Parsing as float for the food amounts as well is intentional. The question is whether a number was entered, not whether parseInt rounds it in any particular way. "2.5" is entered data even if get_currentMainFood reduces it to something else. NaN and infinities are rejected, because Float.parseFloat would accept "NaN" and "Infinity" and neither is a measurement. A NumberFormatException simply means absent.

For the two choice items, "present" means the trimmed text parses as an integer of at least 1. This matches the setters' one-based scheme: index 0 is stored as "1", so every real choice is at least 1. The "0" written for index -1 counts as no choice, as do null, blank and non-numeric text. I update the setter comment to say so, since that is exactly the case it warns about. The stored value itself stays the same. "0" is still what gets written, because a server may depend on it.

Insulin gets a different rule. An insulin name is optional, since many patients are not on insulin. The amount and usage only matter once a name is present. hasInsulinPrescription checks that insulintype is non-blank. collectMissingItems reports insulinused or insulinusage only in that case. Glycated hemoglobin is usually not measured at every visit, so it gets a presence check but is never listed as missing. The blood sugar test date, stored in examdate, is listed only when a fasting glucose value exists without a date. Without a glucose value, the missing glucose is the thing to report.

collectMissingItems walks the items in a fixed order: fasting glucose or its date, pulse, hypoglycemia, current food, expected food, then the insulin details. It returns a fresh ArrayList, so callers can change it without affecting the bean. That needs java.util.ArrayList next to the existing List import.

The helpers are private static methods with names specific enough that they are unlikely to collide with anything inherited from BaseChronicFollowUpTableDataBean. A static method may not hide an inherited instance method with the same signature, so a generic name like isBlank would be a risk there. I also extend the header comment and the fasting glucose getter's comment to point readers at the presence checks. Everything else the header says remains true.

Two examples. First, a record with fastingbloodglucose "" and pulse "0". Today get_fastingBloodGlucose returns whatever parseFloat makes of "", probably zero, and nothing marks it as unfilled. With the change the getter still returns that same value. hasFastingBloodGlucose returns false and hasDorsalisPedisArteryPulse returns false. collectMissingItems then starts with "fastingbloodglucose" and "pulse", followed by whatever else is open. Second, a record with fastingbloodglucose " 6.8 ", examdate null, pulse "2" and insulintype "glargine" with insulinused blank. hasFastingBloodGlucose is true after trimming and pulse counts as chosen. The list holds "examdate" and "insulinused", plus any of hypoglycemia, currentfood, expectedfood or insulinusage that are also unfilled.

Edge cases worth pinning down in tests: whitespace-only strings count as absent everywhere. "NaN" and "Infinity" are absent for numeric items. "-1" as a choice is absent, just like "0". A negative glucose such as "-3" technically counts as present, because this is a completeness check, not a plausibility check. A fully filled record with no insulin name yields an empty list, and a second call yields a new, equal list.

Nothing that callers see today changes. The callback receives the same bean, the result bean still returns it, and every interface getter and setter behaves exactly as before. Only the new, side-effect-free methods and constants are added.

@@ -6,13 +6,16 @@
  * while the interface setters take strings and store them unchanged. The pulse and hypoglycemia
  * choices are written as one-based numeric strings by their index setters and read back through
  * the inherited getIndex. The auxiliary-examination pair uses the inherited
- * supplementary-examination field.
+ * supplementary-examination field. The has methods tell an item that was actually filled in
+ * apart from the number a getter produces for blank text, and collectMissingItems lists the
+ * unfilled items of a visit by field key. None of them changes what is stored.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import com.garrolor.data.record.chronic.DiabetesRecord;
 import com.garrolor.util.ValueParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiabetesFollowUpTableDataBean extends
@@ -41,6 +44,19 @@
 	 */
 	private String examdate;// 检查日期
 
+	/**
+	 * Keys reported by collectMissingItems, one per diabetes item that can be left unfilled.
+	 * Each key is the name of the raw field that holds the item.
+	 */
+	public static final String ITEM_BLOOD_SUGAR_TEST_DATE = "examdate";
+	public static final String ITEM_FASTING_BLOOD_GLUCOSE = "fastingbloodglucose";
+	public static final String ITEM_CURRENT_MAIN_FOOD = "currentfood";
+	public static final String ITEM_EXPECTED_MAIN_FOOD = "expectedfood";
+	public static final String ITEM_DORSALIS_PEDIS_ARTERY_PULSE = "pulse";
+	public static final String ITEM_HYPOGLYCEMIA = "hypoglycemia";
+	public static final String ITEM_INSULIN_AMOUNT = "insulinused";
+	public static final String ITEM_INSULIN_USAGE = "insulinusage";
+
 	public List<String> getCreatorids() {
 		return creatorids;
 	}
@@ -171,7 +187,7 @@
 	@Override
 	public float get_fastingBloodGlucose() {
 		// Parsed on each call; an empty or non-numeric string yields whatever
-		// ValueParser.parseFloat returns for it.
+		// ValueParser.parseFloat returns for it. hasFastingBloodGlucose tells the two apart.
 		return ValueParser.getInstance().parseFloat(
 				this.getFastingbloodglucose());
 	}
@@ -181,6 +197,15 @@
 		this.setFastingbloodglucose(string);
 	}
 
+	/**
+	 * Tells whether a fasting blood glucose value was actually entered.
+	 * 
+	 * @return true when the stored text, trimmed, is a finite number
+	 */
+	public boolean hasFastingBloodGlucose() {
+		return isFiniteNumberText(this.getFastingbloodglucose());
+	}
+
 	@Override
 	public float get_glycatedHemoglobin() {
 		return ValueParser.getInstance().parseFloat(this.getHemoglobin());
@@ -189,6 +214,16 @@
 	@Override
 	public void set_glycatedHemoglobin(String string) {
 		this.setHemoglobin(string);
+	}
+
+	/**
+	 * Tells whether a glycated hemoglobin value was actually entered. It is not measured at
+	 * every visit, so collectMissingItems never reports it.
+	 * 
+	 * @return true when the stored text, trimmed, is a finite number
+	 */
+	public boolean hasGlycatedHemoglobin() {
+		return isFiniteNumberText(this.getHemoglobin());
 	}
 
 	@Override
@@ -201,8 +236,19 @@
 	@Override
 	public void set_dorsalisPedisArteryPulseIndex(int index) {
 		// Shifts the zero-based index by one and stores it as decimal text, e.g. index 2 becomes
-		// "3"; there is no range check, so -1 is stored as "0".
+		// "3"; there is no range check, so -1 is stored as "0", which
+		// hasDorsalisPedisArteryPulse treats as no choice.
 		this.setPulse(String.valueOf(index + 1));
+	}
+
+	/**
+	 * Tells whether a dorsalis pedis artery pulse choice was made. Only one-based values of at
+	 * least "1" count; null, blank, "0" and non-numeric text do not.
+	 * 
+	 * @return true when a choice is stored
+	 */
+	public boolean hasDorsalisPedisArteryPulse() {
+		return isOneBasedChoiceText(this.getPulse());
 	}
 
 	@Override
@@ -227,6 +273,16 @@
 	public void set_hypoglycemiaIndex(int index) {
 		// Index 0 is stored as "1", index 1 as "2", and so on.
 		this.setHypoglycemia(String.valueOf(index + 1));
+	}
+
+	/**
+	 * Tells whether a hypoglycemia choice was made, using the same one-based rule as
+	 * hasDorsalisPedisArteryPulse.
+	 * 
+	 * @return true when a choice is stored
+	 */
+	public boolean hasHypoglycemia() {
+		return isOneBasedChoiceText(this.getHypoglycemia());
 	}
 
 	@Override
@@ -242,6 +298,16 @@
 		this.setCurrentfood(string);
 	}
 
+	/**
+	 * Tells whether a current main food amount was entered. Any finite number counts, whatever
+	 * get_currentMainFood later makes of it.
+	 * 
+	 * @return true when the stored text, trimmed, is a finite number
+	 */
+	public boolean hasCurrentMainFood() {
+		return isFiniteNumberText(this.getCurrentfood());
+	}
+
 	@Override
 	public int get_expectedMainFood() {
 		// Parsed the same way as the current main food amount.
@@ -254,6 +320,14 @@
 		this.setExpectedfood(string);
 	}
 
+	/**
+	 * Tells whether an expected main food amount was entered, checked the same way as the
+	 * current main food amount.
+	 */
+	public boolean hasExpectedMainFood() {
+		return isFiniteNumberText(this.getExpectedfood());
+	}
+
 	@Override
 	public String get_insulinName() {
 		return this.getInsulintype();
@@ -285,4 +359,77 @@
 		this.setInsulinusage(usage);
 	}
 
+	/**
+	 * Tells whether an insulin is named for this visit. Amount and usage only count as
+	 * missing when it is.
+	 */
+	public boolean hasInsulinPrescription() {
+		return !isUnfilledText(this.getInsulintype());
+	}
+
+	/**
+	 * Lists the items of this follow-up that are still unfilled, in a fixed order. The blood
+	 * sugar test date is listed only when a fasting glucose value is present without it, and
+	 * the insulin amount and usage only when an insulin name is given. Glycated hemoglobin is
+	 * never listed.
+	 * 
+	 * @return a new list of ITEM_ keys, empty when nothing is missing
+	 */
+	public List<String> collectMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasFastingBloodGlucose()) {
+			missing.add(ITEM_FASTING_BLOOD_GLUCOSE);
+		} else if (isUnfilledText(this.getExamdate())) {
+			missing.add(ITEM_BLOOD_SUGAR_TEST_DATE);
+		}
+		if (!this.hasDorsalisPedisArteryPulse()) {
+			missing.add(ITEM_DORSALIS_PEDIS_ARTERY_PULSE);
+		}
+		if (!this.hasHypoglycemia()) {
+			missing.add(ITEM_HYPOGLYCEMIA);
+		}
+		if (!this.hasCurrentMainFood()) {
+			missing.add(ITEM_CURRENT_MAIN_FOOD);
+		}
+		if (!this.hasExpectedMainFood()) {
+			missing.add(ITEM_EXPECTED_MAIN_FOOD);
+		}
+		if (this.hasInsulinPrescription()) {
+			if (isUnfilledText(this.getInsulinused())) {
+				missing.add(ITEM_INSULIN_AMOUNT);
+			}
+			if (isUnfilledText(this.getInsulinusage())) {
+				missing.add(ITEM_INSULIN_USAGE);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isUnfilledText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isFiniteNumberText(String text) {
+		if (isUnfilledText(text)) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isOneBasedChoiceText(String text) {
+		if (isUnfilledText(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
